When a date separator row in the conversation receives content that is not a millisecond timestamp, it silently keeps whatever label it had, so a wrong date can appear without a trace. Such rows should leave a diagnostic in the log, without exposing message content.

In `bind`, the label changes only when `message.content is Long`. Any other type falls past the `if`, and the existing comment says the label then stays as it was. The adapter casts its holder to `MessageGroupDateViewHolder` and calls `bind` for a position, so the same instance is probably reused for several rows. A separator with bad content can therefore show the date of an earlier row, which looks valid and gives no hint that the data was wrong.

I want to keep the display behaviour and only report the mismatch. Clearing the label or throwing would also expose the problem, but both change what the user gets, and the comment presents the current outcome as intended. An `else` on the existing type check is the narrowest place, because it runs exactly when the timestamp is unusable. I use `Log.w` from the Android platform, since the row still renders but the input is wrong.

The message needs two facts: the runtime type that arrived and the label that remains on screen. The type separates, for example, an `Int` from a `String`, and the label shows whether the row is blank or stale. I leave the content value out, because a misrouted `MessageWrapper` could carry a user's text. Null content also fails the `is Long` check, so the helper accepts `Any?` and reports the type as `null`. A bad row logs again each time it is bound, which I accept for something that should not happen.

Take a holder whose label reads "Today" and bind it to the `Int` 1700000000. Under the present lines the label stays "Today" and nothing is recorded. Under the new lines the label still stays "Today", and a warning names `java.lang.Integer` and that label. With the `Long` 1700000000000L, `showGroupTitle` runs as before and no warning appears. A test should pin down both cases plus null content, and check that the value 1700000000 is absent from the warning. It needs an environment where `android.util.Log` works or is faked.

@@ -4,6 +4,7 @@
  */
 package ru.melrovio.smp.feature_chat.ui.conversation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,7 +33,20 @@
         // Content of any other type leaves the label as it was.
         if (message.content is Long) {
             showGroupTitle(Date(message.content))
+        } else {
+            logUnexpectedContent(message.content)
         }
+    }
+
+    // Logs the label because it may still show the date of an earlier row. The content itself is
+    // left out, since it may be a user's message.
+    private fun logUnexpectedContent(content: Any?) {
+        val contentType = content?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Expected a Long timestamp but got $contentType, " +
+                "label stays \"${binding.textDate.text}\""
+        )
     }
 
     private fun showGroupTitle(date: Date) {
@@ -57,6 +71,8 @@
     }
 
     companion object {
+        private const val TAG = "MessageGroupDate"
+
         fun create(parent: ViewGroup): MessageGroupDateViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding = ItemMessageGroupDateBinding.inflate(
